Tapping the cancel button on this request preview immediately sends the cancellation to the server. There is no chance to back out, so a stray tap withdraws a pending request for good. The user has to file it again.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the request type and show its applying date, so the user can see which request is being withdrawn. Declining should leave everything as it is. The prompt must also not outlive the screen when the user leaves or the screen is destroyed.

Today the click handler reacts to `R.id.bttnCancelButton` by calling `showLoading` and then `serverApi.cancelSentRequest` with `request.getRequestMasterId()` straight away. On success it hides the loader and calls `onBackPressed`. On failure it runs the base failure handling and hides the loader. Nothing stands between the tap and the server call. The button sits on a read-only preview, next to the status value, so it is easy to hit by accident. Because cancelling is offered only while the status id equals the pending id, a cancelled request cannot be taken back from this screen either.

The missing piece is a confirmation step, and it belongs in this activity. The activity already owns the cancel flow and already knows what it is cancelling. I split the current click body in two. The click itself only opens a confirmation dialog, through `showCancelConfirmation`. The server call moves unchanged into `cancelRequest`. The loader, the callbacks, the `hideLoading` calls and the `onBackPressed` on success keep the same order and behaviour. The only difference is that they run from the dialog's positive button instead of from the view click.

For the dialog I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`. These are part of the platform, so they need no new dependency. `BaseActivity` probably extends an AppCompat activity, and an AppCompat dialog would also work. But I cannot be sure that library is on the classpath without checking, and the framework builder is guaranteed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are already localised, so no new resource entries are needed. The negative button gets a null listener, which simply dismisses the dialog. That covers "decline leaves everything unchanged": no loader is shown and no request is made.

The prompt should help the user identify the request. The title is the request type's English name, the same value `bindRequestData` passes to `setupToolbar`. If the request, its types object or that name is missing, it falls back to a plain "Cancel request" title. The message is a fixed question. When a creation date exists, the message also gets a blank line and then the applying-date line. That line uses the existing `R.string.applying_date` label and the same `AppUtils.convertDateFormat` call with the same two patterns the preview uses. The date in the dialog therefore matches the date shown on screen. When there is no creation date, the message is just the question. The preview shows "-" in that case, and repeating a dash in a dialog would add nothing.

The question text is a literal string. The file already writes the "-" placeholder as a literal, so this fits the local style. Moving it into resources later is easy if translations are wanted.

Lifetime is the other concern. If the activity is finishing or rotating while the dialog is up, the window leaks. So the dialog is kept in a field, `cancelConfirmationDialog`. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Keeping the field also lets `showCancelConfirmation` ignore a second tap while a dialog is already open. Without that, a fast double tap would stack two dialogs and could send two cancel requests.

When the positive button is pressed, the handler dismisses the dialog before calling `cancelRequest`. This keeps the dialog from sitting behind the loading indicator while the request is in flight.

Example one: the list launches the screen with a pending request whose creation date is "2023-05-10 09:30:00" and whose type name is "Annual Leave". Today a single tap on the cancel button shows the loader and calls `cancelSentRequest` with that request's master id. After the change, the tap shows a dialog titled "Annual Leave". Its message is the question, then a blank line, then the applying-date label followed by ": 10/05/2023". Pressing the platform cancel button closes the dialog and sends nothing. Pressing ok runs exactly the call the old code made, and the screen still closes on success.

Example two: the request has no creation date and a null type name. The old behaviour is again an immediate server call. The new dialog carries the fallback title and only the question.

Some things do not change. The button's visibility rules in `bindRequestData` and the notification path in `initialize` are untouched. Notification launches of the received and sent-request types still hide the button up front, so for those launches the dialog cannot appear. That is the launch the sent-requests list performs when it opens this activity. The intent keys, the server API calls and their parameters are the same, so nothing on the server side or in the caller has to adapt. No public names change.

The class header comment describes the click as sending the master id directly. That is no longer true, so I reword it to say the click first asks for confirmation. The comment inside the old click branch, about using the held request's id and closing on success, moves into `cancelRequest` with the code it describes. I also give the new field a doc comment that says why it is kept.

The title helper checks `request` and `getRequestTypes()` for null before reading the name. The dialog is built from whatever is held at click time, and I do not want the prompt itself to become a new failure point. The cancel call keeps its present form and is not reshaped.

A test should pin down several things. First, a click on the cancel button shows a dialog and makes no `cancelSentRequest` call. Second, pressing the negative button leaves the activity open with no loader and no server call. Third, pressing the positive button makes exactly one `cancelSentRequest` call with the held master id. Fourth, a second click while the dialog is showing does not open another one. Fifth, the dialog's title is the type's English name or the fallback, and the message contains the formatted date only when a creation date exists. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * Shows a read-only preview of one request: its applying date, approval status and type title,
  * with a cancel button. The request is either read from the launching intent and bound at once, or
  * fetched from the server by a master id carried in a notification intent and bound when the
- * response arrives. Both paths end in bindRequestData. A cancel click sends the held request's
- * master id to the server and closes the screen on success.
+ * response arrives. Both paths end in bindRequestData. A cancel click first asks the user to
+ * confirm, naming the request type and applying date; only after confirmation is the held
+ * request's master id sent to the server, and the screen closes on success.
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.preview_requests.activites.OD;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      * notification type.
      */
     private MyRequestsFragment.Requests requestsTab;
+    /**
+     * The confirmation shown before cancelling. It is kept so a second tap does not stack another
+     * one, and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog cancelConfirmationDialog;
 
 
     @Override
@@ -63,6 +71,14 @@
         setContentView(R.layout.activity_performance_rating);
         ButterKnife.bind(this);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing())
+            cancelConfirmationDialog.dismiss();
+        cancelConfirmationDialog = null;
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -173,23 +189,68 @@
         switch (v.getId()) {
 
             case R.id.bttnCancelButton:
-                showLoading(getString(R.string.general_Loading), true);
-                // Uses the master id of whichever request is currently held. On success the screen
-                // closes through onBackPressed; on failure it stays open.
-                serverApi.cancelSentRequest(request.getRequestMasterId(), new ResponseCallback() {
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelConfirmation();
+                break;
+        }
+    }
+
+    private void showCancelConfirmation() {
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing())
+            return;
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(buildCancelConfirmationTitle())
+                .setMessage(buildCancelConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ServerResponse response) {
-                        hideLoading();
-                        onBackPressed();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRequest();
                     }
-
-                    @Override
-                    public void onFailure(ServerResponse response) {
-                        super.onFailure(response);
-                        hideLoading();
-                    }
-                });
-                break;
-        }
+                })
+                // Declining only closes the dialog; the request is left as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmationDialog.show();
+    }
+
+    private String buildCancelConfirmationTitle() {
+        if (request != null && request.getRequestTypes() != null
+                && request.getRequestTypes().getNameEn() != null)
+            return request.getRequestTypes().getNameEn();
+        return "Cancel request";
+    }
+
+    private String buildCancelConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to cancel this request?");
+        // The date is formatted the same way as on the preview, and left out when there is none.
+        if (request != null && request.getCreationDate() != null) {
+            message.append("\n\n")
+                    .append(getString(R.string.applying_date))
+                    .append(": ")
+                    .append(AppUtils.convertDateFormat(request.getCreationDate(),
+                            "yyyy-MM-dd hh:mm:ss",
+                            "dd/MM/yyyy"));
+        }
+        return message.toString();
+    }
+
+    private void cancelRequest() {
+        showLoading(getString(R.string.general_Loading), true);
+        // Uses the master id of whichever request is currently held. On success the screen
+        // closes through onBackPressed; on failure it stays open.
+        serverApi.cancelSentRequest(request.getRequestMasterId(), new ResponseCallback() {
+            @Override
+            public void onSuccess(ServerResponse response) {
+                hideLoading();
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure(ServerResponse response) {
+                super.onFailure(response);
+                hideLoading();
+            }
+        });
     }
 }
